Once the template screen appends text to the checked rows, or a teacher types into a row, there is no way back. The evaluation row keeps only its current texts. The values it was loaded with are gone, so a mistaken template application can only be undone by reloading everything from the server. The screen also cannot tell which rows the teacher has actually touched.

Each row should remember the five evaluation texts it started with. It should be able to say whether they have changed, put them back, and accept the current texts as the new baseline after a successful post.

The row class is a plain holder. The constructor stores the name, the sdt text, the four evaluation texts and the general comment exactly as given. Each of them has an ordinary setter that overwrites the field, and nothing else in the class remembers an earlier value. The template screen works on that directly. For every checked row it calls each setter with the old text, a tab-joined list of the ticked phrases and a trim, and then clears the check flag. After that the row has no trace of what it held before.

This gap is where teachers lose work. A template applied to the wrong rows, or applied twice, leaves appended text that has to be deleted by hand in each field of each row. The only way around that is to reload the list. For the same reason, nothing in the program can ask a row whether the teacher changed it, which would be the natural test before posting or before warning about leaving the screen with unsaved work.

I want the row to carry a second copy of the five texts: hocTapVaRenLuyen, anUong, nguNghi, veSinh and nhanXetChung. The name, sdt, pos, anh and bitmap are not evaluation content and are never edited through the template, so they stay out of it. The check flag is a selection state rather than content, so it also stays out. Restoring a row should not silently tick or untick it.

The constructor fills the remembered copies from the same arguments it stores, so a freshly built row has no changes. The setters stay exactly as they are. They write only the current value, which is what the template screen and the adapter rely on, and every existing call keeps its meaning. I add three public methods. isThayDoi reports whether any of the five current texts differs from its remembered copy. khoiPhucBanDau copies the remembered texts back over the current ones. danhDauDaLuu takes the current texts as the new baseline, meant to be called once a post has gone through. Without that last method, isThayDoi would keep reporting rows as changed after they were saved, until the list is rebuilt from the server.

One option I considered was a single boolean dirty flag set from every setter. It is simpler, but it cannot restore anything. It would also report a change when a setter writes back the same text, which the template screen does whenever no phrase is ticked in a tab. Comparing against the stored values answers the real question of whether the content differs. The same stored values are exactly what a restore needs.

The comparison needs care around null. The constructor comment already says the texts may be null, and the adapter shows a null field through Control.checkNull, probably as an empty box. The template screen probably turns a null field into an empty string through checkDuLieu before appending, and then trims. If nothing is ticked in that tab, a null field probably comes back as "". To a teacher that is no change at all, so the private helper giongNhau treats null and "" as equal and otherwise uses plain String.equals.

I deliberately do not trim in the comparison. A loaded text with trailing whitespace that gets trimmed by the template really will be posted differently. Calling that a change is accurate, even if it is a minor one.

Take a row built with hocTapVaRenLuyen null and anUong "A". Suppose the template then appends a ticked phrase "B" to anUong and nothing to hocTapVaRenLuyen. Today the row ends with hocTapVaRenLuyen probably "" and anUong "A" plus a tab and "B", and the "A" state cannot be recovered from the row. With the new fields, isThayDoi returns true because anUong differs, even though "" and null compare equal for hocTapVaRenLuyen. After khoiPhucBanDau, hocTapVaRenLuyen is null again, anUong is "A", and isThayDoi returns false. Now take a row that was never touched, with all five texts null. isThayDoi is false. If danhDauDaLuu is called after someone sets veSinh to "C", the baseline becomes "C", isThayDoi is false, and a later khoiPhucBanDau leaves "C" in place.

Serialization is the other point. The remembered copies are ordinary non-transient String fields, so they travel with the row and a deserialized row can still be restored. The bitmap remains transient as before. The class declares no serialVersionUID, so adding fields changes the computed one. These rows are probably only serialized within one running app, for example in argument or state bundles, where that does not matter. Still, it has to be checked that nothing writes them to lasting storage.

The comments need to keep up. The file header describes the row's contents, so it gains a sentence about the remembered texts. The constructor comment gains a note that the given texts also become the starting point. The new fields and methods get short comments that spell out what each one touches. In particular, khoiPhucBanDau leaves the check flag, name, sdt and bitmap alone.

The class itself needs nothing else. Wiring a restore button or filtering the post down to changed rows belongs in the fragments and can follow separately. Nothing in this class calls outside the standard library, and no new import is needed.

A test should pin down a few things. A newly built row reports no change. Setting any one of the five texts to a different value makes isThayDoi true. Replacing null with "" and "" with null does not count as a change. khoiPhucBanDau returns every text to its constructor value, including null, without touching getCheck. After danhDauDaLuu the current texts survive a later khoiPhucBanDau and isThayDoi is false. Finally, a serialize and deserialize round trip keeps the remembered texts while the bitmap comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row for the evaluation list: a name, the text passed as sdt, four evaluation
  * texts, a general comment, a checkbox flag and an avatar bitmap. FragmentDanhGia builds each row
- * from one server element and reads these fields back by index before posting.
+ * from one server element and reads these fields back by index before posting. The row also keeps
+ * the five texts as they were when it was built, so that a changed row can be detected and put back.
  */
 package com.peldenex.oneschoolteacher.danhgia;
 
@@ -28,6 +29,15 @@
     private String veSinh;
     private String nhanXetChung;
     /**
+     * The five texts as they were loaded from the server, or as they were when danhDauDaLuu was
+     * last called. The setters never touch these, so they are the point khoiPhucBanDau returns to.
+     */
+    private String hocTapVaRenLuyenBanDau;
+    private String anUongBanDau;
+    private String nguNghiBanDau;
+    private String veSinhBanDau;
+    private String nhanXetChungBanDau;
+    /**
      * Starts false, so new rows are unchecked; the template button needs at least one row where
      * this is true.
      */
@@ -39,7 +49,8 @@
 
     /**
      * The evaluation texts and nhanXetChung are stored as given and may be null; the update button
-     * handles a null nhanXetChung.
+     * handles a null nhanXetChung. The same values are remembered as the starting point for
+     * isThayDoi and khoiPhucBanDau.
      */
     public ItemListDanhGia(int pos, String ten, String sdt, String hocTapVaRenLuyen,
                            String anUong, String nguNghi, String veSinh, String nhanXetChung) {
@@ -51,6 +62,11 @@
         this.nguNghi = nguNghi;
         this.veSinh = veSinh;
         this.nhanXetChung = nhanXetChung;
+        this.hocTapVaRenLuyenBanDau = hocTapVaRenLuyen;
+        this.anUongBanDau = anUong;
+        this.nguNghiBanDau = nguNghi;
+        this.veSinhBanDau = veSinh;
+        this.nhanXetChungBanDau = nhanXetChung;
     }
 
     public Bitmap getBitmap() {
@@ -140,4 +156,47 @@
     public void setCheck(Boolean check) {
         this.check = check;
     }
+
+    /**
+     * Tells whether any of the five texts differs from the remembered ones. A null text and an
+     * empty text count as the same, because the list shows both as an empty field.
+     */
+    public boolean isThayDoi() {
+        return !giongNhau(hocTapVaRenLuyen, hocTapVaRenLuyenBanDau)
+                || !giongNhau(anUong, anUongBanDau)
+                || !giongNhau(nguNghi, nguNghiBanDau)
+                || !giongNhau(veSinh, veSinhBanDau)
+                || !giongNhau(nhanXetChung, nhanXetChungBanDau);
+    }
+
+    /**
+     * Puts the five texts back to the remembered ones, dropping every change made since the row
+     * was built or since danhDauDaLuu was last called. The check flag, the name, sdt and the
+     * bitmap are left as they are.
+     */
+    public void khoiPhucBanDau() {
+        this.hocTapVaRenLuyen = hocTapVaRenLuyenBanDau;
+        this.anUong = anUongBanDau;
+        this.nguNghi = nguNghiBanDau;
+        this.veSinh = veSinhBanDau;
+        this.nhanXetChung = nhanXetChungBanDau;
+    }
+
+    /**
+     * Takes the current five texts as the new remembered ones, for use once they have been
+     * posted, so that isThayDoi returns false until the next change.
+     */
+    public void danhDauDaLuu() {
+        this.hocTapVaRenLuyenBanDau = hocTapVaRenLuyen;
+        this.anUongBanDau = anUong;
+        this.nguNghiBanDau = nguNghi;
+        this.veSinhBanDau = veSinh;
+        this.nhanXetChungBanDau = nhanXetChung;
+    }
+
+    private static boolean giongNhau(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
+    }
 }
